The reader only hands back CPU usage as the raw text token from top, such as "12%". Any caller that wants to compare it with a threshold or chart it has to strip the percent sign and parse the number itself. It also has to handle tokens that are not numeric. The reader should also offer the same reading as a number, with a clear value meaning "no usable reading".

Today readProcessUsage splits the matching top line on single spaces and walks the tokens. The first token with a '%' at an index above zero is stored in cpuUsage. getCpuUsage returns that string unchanged, so the only way to get a number is to post-process it. The loop already knows where the '%' sits, because it holds it in res. So the numeric part is simply s.substring(0, res), and this class is the natural place to turn it into a value.

I want a second getter next to getCpuUsage that returns a float. It is backed by a field set at the same moment cpuUsage is set, inside the res > 0 branch. Parsing inside the loop means the number always belongs to exactly the token that cpuUsage holds. It also means the number keeps the same "stays from an earlier call" behaviour that the string already has, since the field is written only when a token matches. I could instead parse lazily in the getter from cpuUsage. That would mean finding the '%' a second time. It would also give a parse path that runs on every call instead of once per reading, so I prefer storing the value. I leave the unused lastUserPercent, lastSystemPercent and lastIdlePercent fields alone. They describe system-wide splits, not this per-process figure.

The match rule only requires a '%' somewhere after the first character, so a token like "abc%" or "12%S" would still be stored in cpuUsage. The number in front of the '%' may therefore not parse. A small static helper wraps Float.parseFloat and returns -1 on NumberFormatException. The field also starts at -1, so "never matched" and "matched but not numeric" both read as -1. A real CPU share is never negative, so -1 cannot collide with a genuine reading. getCpuUsage and its results stay exactly as they are, and no existing result or default changes.

Take a top line where the tokens include "12%" before the process name. The current code stores "12%" in cpuUsage and nothing else. With the change, cpuUsage is still "12%" and the new getter returns 12.0. For a token "12.5%", res is 4, the substring is "12.5", and the getter gives 12.5. If the first qualifying token is "abc%", cpuUsage becomes "abc%" as before and the getter returns -1. If a later call finds no matching line, topLine is "" and nothing is assigned. Both getters then keep the values from the earlier match.

A test should check several things: -1 before any call; the parsed value for an integer token and for a decimal token; -1 for a non-numeric token before the '%'; and that the numeric value survives a later call that finds nothing, just as the string does. Float.parseFloat tolerates surrounding whitespace. Splitting on spaces already removes spaces from the tokens, so this makes no practical difference here.

@@ -16,6 +16,7 @@
     private float lastSystemPercent = 0;
     private float lastIdlePercent = 0;
     private String cpuUsage;
+    private float cpuUsagePercent = -1;
     private String processName;
 
     // 在 top 的输出中查找包含进程名的那一行
@@ -61,6 +62,21 @@
         return cpuUsage;
     }
 
+    // Returns the number in front of the '%' of cpuUsage, e.g. 12.5 for "12.5%". Returns -1 before
+    // any match, or when the text before the '%' is not a number. Like getCpuUsage, the value stays
+    // from an earlier call when a later call finds no matching line.
+    public float getCpuUsagePercent() {
+        return cpuUsagePercent;
+    }
+
+    private static float parsePercent(String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void readProcessUsage(String process) {
         processName = process;
         readTopOutput();
@@ -78,6 +94,7 @@
             // not. The empty tokens that repeated spaces produce never match.
             if (res > 0) {
                 cpuUsage = s;
+                cpuUsagePercent = parsePercent(s.substring(0, res));
                 return;
             }
         }
